On the storage yard detail screen, tapping a telephone number does nothing: the click handler has an empty body. The yard's, the corporation's and the head's numbers are the details people act on, and today they must be copied by hand. Tapping one should open the phone's dialler with that number filled in, without placing the call. A field holding several numbers uses the first. Numbers that can be dialled should be underlined; a field without one should stay plain and ignore taps. On a device with no dialler, show a short message rather than crash.

The fragment declares that it implements View.OnClickListener, but its onClick is a switch on the view's id with no cases in it. Whatever view reaches that method, nothing happens. On a detail screen made of contact fields that is a dead end. The telephone values are the ones with an obvious action, so the empty handler is the thing to fix, and the class already has the interface it needs.

Three views hold numbers a person would ring: tvTel, tvCorporationTel and tvHeadTel. The fax number stays as it is on purpose, because dialling it from a phone only reaches a tone. So the switch gets three ids sharing one branch, and every other id still falls through to nothing.

The listener has to be attached somewhere, and the end of showData is the right point. Its comment already says that it must run after binding, so the views are assigned there, and by then their text is known. Attaching earlier would make an empty field tappable before any record arrives, and would need a second pass later to correct it.

I take the number from the view's text rather than from a stored copy of the record. The comment on showData says the values are copied in as the bean holds them, so the text is the record's value. It also means the number dialled always comes from what the user sees, and the fragment gains no extra state to keep in step when showData runs again with another record.

The text cannot simply be handed to the dialler. Nothing here constrains the format, and free-form contact fields probably contain more than one number, or a note beside one. Stripping everything but digits from the whole field would join two numbers into one. Instead I look for a run of digits together with the spaces, hyphens and brackets people type inside a number, and let any other character end it. Full-width brackets count as well, since otherwise an area code written inside them would be cut off and dialled alone.

Take a field with the text 010-5550123/13800000000. At present a tap on it reaches no code that acts. With the new lines the slash ends the first run, the run is 010-5550123, and the dialler opens with 0105550123. The second number is not offered. A chooser would be possible, but it is a larger piece of interface than this problem calls for, and the full text stays on screen for anyone who wants the other number.

Now take Room 2, (010) 5550123. The first run is the single digit 2, which is shorter than three characters after stripping, so the search moves on. The next run begins at the 0 after the bracket and strips to 0105550123. Three is the smallest useful minimum, because short service numbers have three digits. A field that is empty or says only none gives an empty result, and that is what marks it as not dialable.

Some input remains ambiguous. A space is allowed inside a run because many people write a number in groups, so two numbers parted only by a space come out as one long number. An extension after a hyphen is likewise joined to the main number. I accept both, because the intent is ACTION_DIAL: it shows the number and leaves the call to the user, who can correct it first. ACTION_CALL would place the call at once and would need a permission, so it is the wrong choice on both counts.

A tappable number should look tappable, so dialable views get the underline paint flag and the others have it cleared. Clearing matters because showData may fill the same views more than once, and a field that had a number may then have none. The setClickable call comes after the listener is set for a reason: setOnClickListener makes a view clickable even when it is passed null, and a plain field would otherwise go on consuming taps meant for whatever lies behind it.

Linkify is the other route the platform offers. It could mark each match in the text and would cover several numbers at once. However, it replaces the view's text with a spannable and changes its movement method, and it leaves the empty onClick exactly as misleading as before. Using the interface the class already implements is the smaller step, and the link and the dialled number then come from the same search.

Some devices, tablets among them, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch it and pass a sentence to showMessage, which already shows a toast. Asking the package manager beforehand is less reliable, because newer Android versions restrict which apps are visible to such a query, so a working dialler could be taken for a missing one. The sentence sits in the code as a literal; it can move to the string resources if the app is translated.

Nothing outside the fragment has to change. The activity creates it through newInstance, and the generated binding class depends on the annotated fields, which keep their names and types. The ids in the new cases must be compile-time constants, and they already have to be, since BindView takes such ids as annotation values. The comment on showData needs a sentence about the telephone views, and the class header should mention the tap.

The search for a number is worth testing by itself, so it is a package-private static method that uses only java.util.regex and runs in a plain unit test. The tests should pin the two inputs above, a number with a leading plus, full-width brackets, an empty string and a text with no digits. On a device, I would check that a field without a number is neither underlined nor clickable after a record that had one, and that a tap opens the dialler without starting a call.

@@ -2,12 +2,20 @@
  * Displays the fields of one storage yard in twenty text views, which ButterKnife binds to the
  * detail layout. The fragment loads nothing itself. The presenter calls showData with the result
  * after a request succeeds, and showMessage shows a toast. Load failures go to the activity's
- * empty layout, not to this fragment.
+ * empty layout, not to this fragment. Tapping one of the three telephone numbers opens the
+ * dialler with that number filled in.
  */
 package com.pelranix.ui.animalStorageYard.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -17,6 +25,17 @@
 import com.pelranix.bean.AnimalStorageYard;
 
 public class AnimalStorageYardDetailFragment extends BaseMvpFragment<AnimalStorageYardDetailContract.Presenter> implements AnimalStorageYardDetailContract.View, View.OnClickListener {
+    /**
+     * A run of text that may be one telephone number: digits with the spaces, hyphens and
+     * brackets, half or full width, that people type inside a number. Any other character, such
+     * as a slash or a comma, ends the run.
+     */
+    private static final Pattern TEL_RUN =
+            Pattern.compile("\\+?[0-9][0-9 ()\\-\\uFF08\\uFF09]*");
+
+    // Three keeps short service numbers and skips stray digits in a note.
+    private static final int MIN_TEL_LENGTH = 3;
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_city)
@@ -82,7 +101,8 @@
     /**
      * Only the binding class assigns these views, so this must run after binding and before
      * unbind. Each getter's value is copied in as the bean holds it, with no formatting or
-     * fallback.
+     * fallback. The telephone views are then underlined and made tappable if their text holds a
+     * number that can be dialled.
      */
     @Override
     public void showData(AnimalStorageYard data) {
@@ -106,6 +126,28 @@
         tvRiskLevel.setText(data.getRiskLevel());
         tvSuperviseHeadName.setText(data.getSuperviseHeadName());
         tvDescribe.setText(data.getDescribe());
+
+        updateDialLink(tvTel);
+        updateDialLink(tvCorporationTel);
+        updateDialLink(tvHeadTel);
+    }
+
+    /**
+     * Works from the text on screen, and also undoes an earlier link, because the same view may be
+     * filled again with a value that has no number.
+     */
+    private void updateDialLink(TextView view) {
+        boolean dialable = !findTelNumber(view.getText()).isEmpty();
+        int flags = view.getPaintFlags();
+        if (dialable) {
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(this);
+        } else {
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+        }
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        view.setClickable(dialable);
     }
 
     @Override
@@ -118,8 +160,40 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
-        }
+            case R.id.tv_tel:
+            case R.id.tv_corporation_tel:
+            case R.id.tv_head_tel:
+                dial(((TextView) view).getText());
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialler and leaves placing the call to the user, so no permission is needed.
+     */
+    private void dial(CharSequence text) {
+        Uri number = Uri.fromParts("tel", findTelNumber(text), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialler.
+            showMessage("No app on this device can dial the number");
+        }
+    }
+
+    /**
+     * Returns the first telephone number in the text without its separators, or an empty string
+     * if there is none.
+     */
+    static String findTelNumber(CharSequence text) {
+        Matcher matcher = TEL_RUN.matcher(text);
+        while (matcher.find()) {
+            String number = matcher.group().replaceAll("[^0-9+]", "");
+            if (number.length() >= MIN_TEL_LENGTH) {
+                return number;
+            }
+        }
+        return "";
     }
 
     @Override
